The test harness can only build add-on files made for the GCT4_FW.bin firmware, because that firmware name is fixed inside the add-on builder. Tests need add-ons that name another firmware, to check how the plug-in handles add-ons belonging to different firmware. Existing callers must keep getting the same files.

The add-on builder in the harness sets the firmware name with the line String mother = "GCT4_FW.bin". It writes that name's length into b[19] and copies its bytes to offset 48, padded to a multiple of 4. Every add-on a test creates therefore claims GCT4_FW.bin as its firmware. A test cannot produce an add-on meant for other firmware, so the plug-in's handling of a foreign add-on cannot be exercised through the Add button.

I want the firmware name to be a parameter. The existing four-argument signature is used widely, in calls like addOn(dir, "Font1.AddOn", 1, 400), so it has to stay. It becomes a one-line delegate that passes "GCT4_FW.bin" to a new five-argument overload. The overload takes the firmware name between the file name and the type. I considered a field or a system property on the harness, but that would leak state between tests, and the builder is static anyway. An overload keeps every call self-contained.

The layout code already handles any name length. motherPadded is computed from mother.length(), so a different name only shifts where the add-on's own name and body start. One limit is the single length byte at b[19]. A name longer than 255 characters cannot be stored, so the overload fails with an IllegalArgumentException rather than writing a header that reads back wrong. The guard covers only the new firmware-name input, so existing calls behave exactly as before. The padding comment uses GCT4_FW.bin as its worked example. I keep that example and make clear it is the default name.

Here are two examples. addOn(dir, "Font1.AddOn", 1, 40) still gives 112 bytes with b[19] = 11 and "GCT4_FW.bin" at offset 48, identical to today. addOn(dir, "Font1.AddOn", "X.bin", 1, 40) gives b[19] = 5 and the name padded to 8, so the add-on name starts at 56 and the file is 48 + 8 + 12 + 40 = 108 bytes. The body bytes depend only on their position and the type. A test should pin down that the default call is unchanged, and that an add-on for another firmware is rejected or flagged by the plug-in.

@@ -199,11 +199,19 @@
 		return message;
 	}
 
-	/** An add-on file as parseGetCortexReadOutAddOn and insertAddOnLogos read it. */
+	/** An add-on file as parseGetCortexReadOutAddOn and insertAddOnLogos read it, made for GCT4_FW.bin. */
 	static File addOn(Path dir, String name, int type, int bodySize) throws IOException {
-		String mother = "GCT4_FW.bin";
-		// Names are padded to multiples of 4: "GCT4_FW.bin" has 11 characters, so it takes 12, and
-		// a 40-byte "Font1.AddOn" file is 48 + 12 + 12 + 40 = 112 bytes.
+		return addOn(dir, name, "GCT4_FW.bin", type, bodySize);
+	}
+
+	/** An add-on file made for the firmware file named mother, so add-ons of other firmware can be tried. */
+	static File addOn(Path dir, String name, String mother, int type, int bodySize) throws IOException {
+		// The firmware name's length is stored in one byte, so a longer name would not read back.
+		if (mother.length() > 255) {
+			throw new IllegalArgumentException("firmware name too long: " + mother);
+		}
+		// Names are padded to multiples of 4: the default "GCT4_FW.bin" has 11 characters, so it
+		// takes 12, and a 40-byte "Font1.AddOn" file is 48 + 12 + 12 + 40 = 112 bytes.
 		int motherPadded = (mother.length() + 3) / 4 * 4;
 		int namePadded = (name.length() + 3) / 4 * 4;
 		byte[] b = new byte[48 + motherPadded + namePadded + bodySize];
